The test host helper points the whole test JVM at the stub data server by setting the HTTP proxy system properties, and never puts them back. After a test that served data finishes, every later test still sends the app's requests to a proxy port where nothing listens any more. In the same way, a forecast file stored for one test stays in the data directory and is read by the next. Radar frames are the only leftover a test can remove today. Tests need a way to leave the host as they found it: the proxy settings from before serving, and no stored forecast or frames.

Today `serve` builds a `DataServer` over a folder, starts it and then writes two system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to the port the server got. That is how the app's fixed hosts end up at the stub server. Nothing in the helper ever reads the old values of those properties or undoes the change. System properties belong to the JVM, so they outlive the test that set them and its server, and they affect every test that runs after it in the same JVM.

Several test classes serve data: a background update test and a radar overlay test both call `serve` on a temporary folder. When such a class is done, its server is gone but the proxy properties still name its port. A later test that happens to touch the network, even one that never meant to use a stub, is then sent to a dead local port and fails for a reason that has nothing to do with it. The result depends on the order the tests run in, which makes it the worst kind of failure to chase down.

The stored forecast has the same shape. `store` writes `forecast.txt` into `MeteoservisApplication.dataDir`, where the cache keeps the downloaded one, and nothing removes it. A widget test stores one. A forecast test that expects to start with no cache would probably find that file instead. Radar frames already have `clearFrames`, which deletes the `radczb` and `radskb` files. The forecast file has no counterpart.

What I want is one coherent undo for the host state this class creates. First, `serve` remembers the proxy settings it overwrites. Second, a new `unserve` puts them back. Third, a `clearForecast` deletes the stored forecast file. Fourth, a `reset` does all three cleanups, the proxy, the forecast and the frames, so a test class can call it once from its teardown. Stopping the server stays with the test. The test owns the `DataServer` it got back, and I should not guess at that class's shutdown method from here.

The memory of the old settings needs care when `serve` runs more than once before an undo. If every call recorded the current values, the second call would record the first server's host and port, and `unserve` would "restore" a proxy that points at the first, probably stopped, server. So I keep a `serving` flag. The earlier values are captured only when the flag is false, and the flag is set in the same step. `unserve` restores from those captured values, clears them and lowers the flag. Calling `unserve` when nothing is being served does nothing, so `reset` is safe in a teardown even for tests that never served.

Restoring has to tell "was absent" apart from "was set". If a property was null before serving, it has to come back as absent. Setting it to an empty string would be wrong, because an empty `http.proxyHost` is not the same as no proxy host for every caller. A small private `restore(key, value)` calls `System.clearProperty` for null and `System.setProperty` otherwise. Both property names become private constants so that `serve` and `unserve` cannot drift apart on spelling.

I capture the old values after `server.start()` returns and before the properties are written. If `start` throws, nothing has changed yet and the flag stays down. That matches what the current code leaves behind in that case, because it also writes the properties only after a successful start.

Here are two runs to check against. Take a JVM where neither property is set, and a server started on port 40123. Under the present lines, after `serve` the properties are 127.0.0.1 and "40123", and they stay that way until the JVM exits. Under the new lines, `serve` records null and null and then sets the same two values, so what the caller gets during the test does not change. A later `unserve` clears both properties, and `System.getProperty("http.proxyPort")` returns null again. Now take two serves in a row, on ports 40123 and then 40200. The second `serve` does not touch the recorded nulls. The properties move to "40200", and `unserve` again leaves both absent rather than pointing at 40123.

For the forecast, the file name moves into a private constant used by both `store` and `clearForecast`. That way they cannot disagree, and `store` writes exactly the same path and bytes as before. `clearForecast` just deletes that file. A missing file or a missing data directory makes `File.delete` return false, which is fine for cleanup, in the same spirit as `clearFrames` ignoring a null listing. `reset` calls `unserve`, then `clearForecast`, then `clearFrames`. The order does not matter for correctness, and restoring the JVM-wide settings first reads most naturally.

Nothing existing changes its behaviour for callers. `serve` keeps its signature, its thrown exception and the values it sets. `store` writes the same file. `clearFrames`, `await`, `nextStarted`, `forecast` and the rest are untouched. The licence helper `openGate` stays exactly as it is. It is not part of this cleanup, and what it does with the gate remains the test's explicit choice. The doc comments on the class, on `serve` and on `store` are updated to mention that the proxy can be undone and the forecast removed, so that they stay true.

The obvious alternative is to have each serving test save and restore the properties itself in its teardown. That repeats the same five lines in every such class and puts the knowledge of the property names outside the one place that sets them. Clearing the properties unconditionally in `unserve` would be simpler, but it would destroy a proxy the build itself configured for the test JVM. That is why the values from before serving are remembered rather than assumed absent.

A test of the helper should pin a few things down. After `serve` then `unserve`, both properties equal what they were before, whether that was absent or a preset value. Two serves followed by one `unserve` still return to the original values. `unserve` without `serve` changes nothing. After `store` then `clearForecast`, the file under `dataDir` no longer exists. `reset` leaves neither proxy property from the stub, nor the forecast file, nor any `radczb` or `radskb` frame in place.

@@ -31,10 +31,20 @@
 
 /**
  * The host's part under Robolectric: what the device and the system do for the app (mounted storage,
- * a bindable LocationService, the data server reached through a proxy setting).
+ * a bindable LocationService, the data server reached through a proxy setting), and its undoing
+ * between tests (the proxy setting from before, no forecast or radar frames left behind).
  */
 public final class Host {
     public static final long HOUR = 60L * 60L * 1000L;
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final String FORECAST_FILE = "forecast.txt";
+
+    /** Whether serve has set the proxy; the settings from before the first serve, put back by unserve. */
+    private static boolean serving;
+    private static String hostBefore;
+    private static String portBefore;
 
     public static MeteoservisApp app() {
         return (MeteoservisApp) RuntimeEnvironment.getApplication();
@@ -52,13 +62,37 @@
         return app;
     }
 
-    /** Serves the files under root as the data server; the app's fixed hosts reach it as a proxy. */
+    /**
+     * Serves the files under root as the data server; the app's fixed hosts reach it as a proxy until
+     * unserve puts the earlier proxy settings back.
+     */
     public static DataServer serve(File root) throws java.io.IOException {
         DataServer server = new DataServer(root);
         int port = server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        if (!serving) {
+            hostBefore = System.getProperty(PROXY_HOST);
+            portBefore = System.getProperty(PROXY_PORT);
+            serving = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
         return server;
+    }
+
+    /**
+     * Puts back the proxy settings from before the first serve, so that later tests do not reach a
+     * data server that is gone; stopping the server itself stays with the test. Does nothing when
+     * nothing is served.
+     */
+    public static void unserve() {
+        if (!serving) {
+            return;
+        }
+        restore(PROXY_HOST, hostBefore);
+        restore(PROXY_PORT, portBefore);
+        hostBefore = null;
+        portBefore = null;
+        serving = false;
     }
 
     /** Tests of gated jobs begin behind the licence gate: the test opens it here, never the app. */
@@ -115,10 +149,15 @@
         return text.toString();
     }
 
-    /** Stores a forecast file where ForecastCache keeps the downloaded one. */
+    /** Stores a forecast file where ForecastCache keeps the downloaded one; clearForecast removes it. */
     public static void store(String forecast) throws java.io.IOException {
         new File(MeteoservisApplication.dataDir).mkdirs();
-        Files.write(new File(MeteoservisApplication.dataDir, "forecast.txt").toPath(), forecast.getBytes("UTF-8"));
+        Files.write(new File(MeteoservisApplication.dataDir, FORECAST_FILE).toPath(), forecast.getBytes("UTF-8"));
+    }
+
+    /** Deletes the forecast file stored by store or downloaded in an earlier test. */
+    public static void clearForecast() {
+        new File(MeteoservisApplication.dataDir, FORECAST_FILE).delete();
     }
 
     /** Deletes the radar frames stored by an earlier test. */
@@ -131,6 +170,24 @@
         }
     }
 
+    /**
+     * Leaves the host as a fresh test expects it: the proxy settings from before serving, and no
+     * forecast or radar frames stored by an earlier test.
+     */
+    public static void reset() {
+        unserve();
+        clearForecast();
+        clearFrames();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static String utc(String pattern, long time) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
